The selection logic of the patrol point radio list is spread through the row binding. The "is this row the chosen one" comparison is written twice, once for the icon and once inside the click listener. The toggle also writes the id and the site field by field in two separate branches, inside an anonymous listener, and "no selection" is a bare zero. The selection rule should live in one readable place next to the adapter's other selection members. Behaviour must stay exactly as it is: what rows show, what a click does, and what the getters return.

Today `convert` does four jobs inline. It looks up the row views and fills the site text. It builds the building label as `item.building + item.floor + "层"`. It picks the radio icon from `selectedId == item.id`. Then it installs an anonymous `DialogClickListener` whose `onViewClick` holds the whole toggle rule. That rule repeats the `selectedId == item.id` test and assigns `selectedId` and `selectedSite` separately in both branches. Last, it calls `PatrolPointAdapter.this.notifyDataSetChanged()` through a qualified outer reference.

The cause of the awkwardness is that adapter state changes live inside a listener created per bind rather than on the adapter itself. The "is this row selected" predicate exists twice in nearly the same form. If someone later changes how a match is decided, they have to remember both copies, and the icon and the click behaviour could drift apart. The two fields are also meant to move as a pair on every click, as the class comment says. Yet each branch sets them by hand, so adding a third piece of selection state later means touching both branches again. The zero that means "nothing chosen" appears only as a literal, explained in a field comment.

I want the listener body to shrink to a single call into the adapter, and the icon choice to use the same predicate the click uses. So I give the adapter a private predicate that compares `selectedId` with `item.id`. I also give it a private toggle that decides between clearing and selecting, and a private writer that sets the id and the site in one statement pair. The toggle ends with a plain `notifyDataSetChanged()`, since it is now an adapter method and no longer needs the outer-class qualifier. The building label moves into its own small formatter so that the bind reads as a list of "put this text here" lines. The comment about the missing separator goes with it, so the example stays beside the expression it describes.

For the zero I add a private constant for "no selection" and use it where the toggle clears. Its value stays 0, because the activity that uses this adapter checks `getSelectedId() == 0` to decide whether anything was picked. The constant is private, so nothing outside changes. The old field comment mixed two facts. I split it so the constant carries the meaning of "nothing chosen" and when it is set, and the field comment just says it holds the chosen id or that value.

I considered a deeper change: dropping `selectedSite` and deriving the site from the item list by id. That would remove the parallel state entirely, but it changes observable results. The activity calls `setSelectedId(key)` up front and later tests `isEmpty(adapter.getSelectedSite())`. Today, before any click, that getter returns null even when an id was preset. A derived site would suddenly return the preset row's site and change what the activity does. `setSelectedId` is also documented as touching only the id. So I leave it, and its comment, as they are. The new writer is used only by the toggle. The same reasoning rules out moving to per-row `notifyItemChanged` calls. The header and footer offsets of the base adapter probably make position arithmetic error-prone, and the full rebind is the documented intent. I keep it.

Edge cases follow from keeping the click-time read. The old listener read `selectedId` when the click happened, not when the row was bound, and the new toggle calls the predicate at click time too. So a `setSelectedId` between bind and click is still honoured the same way. Deselecting still writes 0 and the empty string, not null, so `getSelectedSite` still moves from null to a value or to "" exactly as the field comment describes. The formatter returns the same concatenation. Even if `building` were not a string, the trailing `"层"` makes the result a string, as it does now.

Take an item with id 7, site "A区", building "B" and floor 5, in a fresh adapter. Under the present lines the row shows "A区" and "B5层" with `icon_radio_false`, because `selectedId` is 0. A click sets `selectedId` to 7 and `selectedSite` to "A区" and rebinds, so the icon becomes `icon_radio_true`. A second click sets 0 and "". Under the new lines the bind calls the formatter and gets "B5层". The predicate gives false and then true for the icon. The first click goes through the toggle's select branch and writes 7 and "A区". The second click takes the clear branch and writes the constant, which is 0, and "". The results are identical at every step.

A second case is the activity's path. It constructs the adapter and calls `setSelectedId(7)`. Before and after the change, `getSelectedId()` is 7 and `getSelectedSite()` is null until a click, so the activity's empty-site check sees the same value. If the user then clicks row 7, both versions clear to 0 and "". Clicking a different row with id 9 and site "C区" selects 9 and "C区" in both versions.

Nothing else in the file has to change. The class header still correctly says a click toggles both fields together and rebinds the whole list. The getters are untouched, and `position` stays in the `convert` signature because the base class defines it. A test should pin down three things. The bound icon and a click must agree on which row is selected. A double click must return to 0 and "". After `setSelectedId` alone, `getSelectedSite` must still return null.

@@ -22,7 +22,11 @@
 
 public class PatrolPointAdapter extends HeaderFooterAdapter<PatrolPointItem> {
     /**
-     * Zero stands for no selection, which is set when the checked row is clicked again.
+     * Value of selectedId when nothing is chosen; it is set when the checked row is clicked again.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * The chosen point's id, or NO_SELECTION.
      */
     private int selectedId;
     /**
@@ -48,27 +52,15 @@
         ImageView ivChecked = holder.getView(R.id.ivChecked);
 
         tvSite.setText(item.site);
-        // Building and floor are joined with no separator; e.g. building "B" and floor 5 give
-        // "B5层".
-        tvBuilding.setText(item.building + item.floor + "层");
+        tvBuilding.setText(formatBuilding(item));
 
-        int resId = selectedId == item.id ? R.mipmap.icon_radio_true : R.mipmap.icon_radio_false;
+        int resId = isSelected(item) ? R.mipmap.icon_radio_true : R.mipmap.icon_radio_false;
         ivChecked.setImageResource(resId);
 
-        // clicking the selected point clears the selection, otherwise selects it
         llPoint.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (selectedId == item.id) {
-                    selectedId = 0;
-                    selectedSite = "";
-                } else {
-                    selectedId = item.id;
-                    selectedSite = item.site;
-                }
-                // A full rebind is needed because the previously checked row must also swap its
-                // icon back to unchecked.
-                PatrolPointAdapter.this.notifyDataSetChanged();
+                toggle(item);
             }
         });
     }
@@ -89,5 +81,37 @@
         return selectedSite;
     }
 
+    private boolean isSelected(PatrolPointItem item) {
+        return selectedId == item.id;
+    }
+
+    /**
+     * Building and floor are joined with no separator; e.g. building "B" and floor 5 give "B5层".
+     */
+    private String formatBuilding(PatrolPointItem item) {
+        return item.building + item.floor + "层";
+    }
+
+    /**
+     * Clicking the selected point clears the selection, otherwise selects it. A full rebind is
+     * needed because the previously checked row must also swap its icon back to unchecked.
+     */
+    private void toggle(PatrolPointItem item) {
+        if (isSelected(item)) {
+            select(NO_SELECTION, "");
+        } else {
+            select(item.id, item.site);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the id and the site together so a click always updates both.
+     */
+    private void select(int id, String site) {
+        selectedId = id;
+        selectedSite = site;
+    }
+
 
 }
